The partner level screen reloads its level each time it becomes visible, but parts hidden by one response never come back. If a level has no second condition, that card stays hidden when a later response does have one. The progress block and the apply button have the same problem after a response with no next level. The "or" marker can also linger when only one condition is left. Each response should be shown as if the screen had just opened, so that users always see the conditions that apply to them now.

The class comment says that the performance-level request is sent each time the screen becomes visible and that the observers run again after returning from another screen. So the code that fills in the level is not one-time setup. It draws over whatever the previous response left on the same views, and it has to be correct for any sequence of responses, not only for the first one.

The present block does not meet that. When the next id is blank it sets `llCenter` to `View.GONE`, and the other branch goes straight to setting texts without making `llCenter` visible. When the second title is blank it sets `clCondition2` to `View.GONE`, and again the other branch fills in the card's title, values and bar without showing the card. Each hide is a one-way step for as long as these views live.

The apply button follows the same pattern. The comment at the top of the block says that the same blank-next-id check hides that button further down, and the branch for a non-blank next id begins with choosing a status suffix, not with showing the button. Bringing back the progress block alone would therefore leave a screen with conditions but no way to apply, so both have to be handled together.

`tvOr` has a related gap. It is set to visible or gone only when there is a second title. If the current id is "城主" with two conditions, it becomes visible; if the next response has a blank second title, nothing touches it. Whether it then shows on screen depends on where it sits in the layout, which still has to be checked, but the code should not rely on that. With one condition there is nothing to join, so it should be hidden.

Take a concrete pair of responses. The first has a next id, a first condition at 35 of 50, and a blank second title. The second has a next id and a second condition at 10 of 20. Under the present lines the first response sets `clCondition2` to gone. The second writes the title, puts "10/" and "20" in the text views and sets `progressBar22` to max 20 and progress 10, all inside a card that is still gone. With the new lines the card is set to visible before it is filled, so the user sees the bar at half.

A second pair covers the outer block. The first response has a blank next id, so `llCenter` is gone and the button is hidden with it. The second has a next id. Today the heading is set to the next id followed by "晋升条件", but its container stays hidden. After the change, both `llCenter` and `tvApply` are set to visible as soon as the next id turns out not to be blank.

The smallest fix is a few `setVisibility(View.VISIBLE)` calls dropped into the existing branches. I would rather not stop there. The block nests three levels deep inside an observer lambda, and it is easy to miss that one branch hides something the other never shows. I want the drawing in its own method, where each outcome states the visibility it needs, so the rule can be read in one place.

So the observer calls `renderLevelProgress(state)`, which deals with the blank next id first and returns, then shows the block and draws the first condition. It hands over to `renderSecondCondition(state)`, which does the same for the card and for `tvOr`. The early returns remove the nesting, and in every path the visibility of the views that matter is set explicitly. The apply button stays inside the observer, because its remaining styling is not part of this problem and one call at the head of its branch is enough.

Another way would be to reset everything to visible at the start of each response and let the branches hide what they must. That also works, but it separates the reset from the decision, and the next view someone hides has to be remembered in two places. Setting both outcomes beside the condition is harder to get wrong.

The two progress bars run the same calculation, once per condition. Since both move, I put the calculation in `barMax` and `barProgress`. They take `Number`, because the present code calls `intValue()` on these values and compares them with 0, which tells me they are boxed numbers but not which type. I do not pass the binding's widgets into a shared helper, because their exact classes are declared in the layout and I would only be guessing at them.

The bar results must not shift. A standard of 50 with a current value of 35 gives max 50 and progress 35 both before and after, and a standard of 0 gives 100 of 100 both times. `barProgress` checks the standard before it touches the current value, as the present branch does, so a zero standard still never reads the current value for the bar. Fractions are still dropped by `intValue()`; changing that would be a different decision.

The literal "城主" moves into a constant, because it is the one level-specific rule in this drawing code and deserves a sentence explaining its purpose. The comparison keeps its direction, with the current id on the left, so a null id behaves as it does now. The class comment also gains a sentence saying that a level response redraws what an earlier one hid, since that is the property the next person has to preserve.

Callers should notice very little. The two binding classes that I know refer to this activity only hold it as their handler type, and neither its name nor any public method changes. What users notice is the returning card, block and button, and `tvOr` staying hidden whenever the second title is blank, even on the first response.

A test should feed the level live data two responses in a row, since a single response cannot expose the fault. I would pin down one condition followed by two, two followed by one, and a blank next id followed by a real one, checking the visibility of `llCenter`, `clCondition2`, `tvOr` and `tvApply` after each. A zero standard and the 35 of 50 case should also be asserted on the bar, so that moving the calculation is covered. For `tvOr`, one case needs the current id "城主" and another any different id, both with a second title present.

@@ -6,6 +6,8 @@
  * visible, so the observers run again after returning from another screen. Tapping apply calls
  * upgradeApplyBefore; its result either shows a confirmation dialog that may call getUpgradeApply,
  * or refreshes the level and shows a success dialog whose confirm button finishes the activity.
+ * A level response redraws the progress block and the apply button in full, so it also brings back
+ * views that an earlier response hid.
  */
 package com.velvarel.jintianhezong.ui.mine.activity;
 
@@ -52,6 +54,11 @@
 public class PartnerEntityActivity extends BaseActivity<ActivityPartnerEntityNewVersionBinding, NewMineModel> implements View.OnClickListener {
 
     /**
+     * The only current level id for which tvOr is shown when there are two conditions.
+     */
+    private static final String OR_CONDITION_LEVEL_ID = "城主";
+
+    /**
      * Latest level data from performanceLevelMutableLiveData. It stays null until the first
      * non-empty response, and onClick ignores apply taps while it is null.
      */
@@ -126,57 +133,13 @@
 
                 mBinding.tvLevel.setText(state.getCurrentId());
 
-                // A blank next id hides the whole progress block; further down, the same check
-                // hides the apply button.
-                if (StringUtils.isTrimEmpty(state.getNextId())) {
-                    mBinding.llCenter.setVisibility(View.GONE);
-                } else {
-                    mBinding.tvNewLevelCondition.setText(state.getNextId() + "晋升条件");
-                    mBinding.tvConditionTitle1.setText(state.getCondition1Title());
-                    // The current value is shown as HTML followed by a slash, and the standard
-                    // value goes into a separate view. For example, 35 and 50 read as "35/" and
-                    // "50".
-                    mBinding.tvCondition11.setText(Html.fromHtml(generateConditionCurrentValue(String.valueOf(state.getCondition1CurrentValue()))));
-                    mBinding.tvCondition12.setText(String.valueOf(state.getCondition1StandardValue()));
-                    // A standard of zero would give the bar a max of 0, so the bar is drawn full
-                    // at 100 of 100. Otherwise max is the standard and progress is the current
-                    // value. For example, standard 50 and current 35 fill 70%, and intValue drops
-                    // any fraction.
-                    if (state.getCondition1StandardValue() == 0) {
-                        mBinding.progressBar11.setMax(100);
-                        mBinding.progressBar11.setProgress(100);
-                    } else {
-                        mBinding.progressBar11.setMax(state.getCondition1StandardValue().intValue());
-                        mBinding.progressBar11.setProgress(state.getCondition1CurrentValue().intValue());
-                    }
-
-
-                    // A blank second title hides the second condition card. tvOr is visible only
-                    // when the current level id equals the literal "城主".
-                    if (StringUtils.isTrimEmpty(state.getCondition2Title())) {
-                        mBinding.clCondition2.setVisibility(View.GONE);
-                    } else {
-                        if (state.getCurrentId().equals("城主")) {
-                            mBinding.tvOr.setVisibility(View.VISIBLE);
-                        } else {
-                            mBinding.tvOr.setVisibility(View.GONE);
-                        }
-                        mBinding.tvConditionTitle2.setText(state.getCondition2Title());
-                        mBinding.tvCondition21.setText(Html.fromHtml(generateConditionCurrentValue(String.valueOf(state.getCondition2CurrentValue()))));
-                        mBinding.tvCondition22.setText(String.valueOf(state.getCondition2StandardValue()));
-                        if (state.getCondition2StandardValue() == 0) {
-                            mBinding.progressBar22.setMax(100);
-                            mBinding.progressBar22.setProgress(100);
-                        } else {
-                            mBinding.progressBar22.setMax(state.getCondition2StandardValue().intValue());
-                            mBinding.progressBar22.setProgress(state.getCondition2CurrentValue().intValue());
-                        }
-                    }
-                }
+                renderLevelProgress(state);
                 // Hidden here, and hidden again after handleBuildCompanyBtnState runs at the end
                 // of this lambda.
                 mBinding.tvBuildCompany.setVisibility(View.GONE);
                 if (!StringUtils.isTrimEmpty(state.getNextId())) {
+                    // An earlier response without a next id may have hidden the button.
+                    mBinding.tvApply.setVisibility(View.VISIBLE);
                     // Status 0 and 3 each map to a suffix label. Status 1, 2 and any other value
                     // map to an empty string. A null status leaves the string null, which jsoup's
                     // isBlank treats as blank, so no bracketed suffix is added.
@@ -324,6 +287,49 @@
     }
 
     /**
+     * Draws the progress block for one level response. It runs again for every response, so each
+     * outcome sets the visibility it needs instead of relying on what the last one left behind.
+     */
+    private void renderLevelProgress(NewEntityState state) {
+        // A blank next id hides the whole block; the apply button is hidden by the same check.
+        if (StringUtils.isTrimEmpty(state.getNextId())) {
+            mBinding.llCenter.setVisibility(View.GONE);
+            return;
+        }
+
+        mBinding.llCenter.setVisibility(View.VISIBLE);
+        mBinding.tvNewLevelCondition.setText(state.getNextId() + "晋升条件");
+        mBinding.tvConditionTitle1.setText(state.getCondition1Title());
+        // The current value is shown as HTML followed by a slash, and the standard value goes into
+        // a separate view. For example, 35 and 50 read as "35/" and "50".
+        mBinding.tvCondition11.setText(Html.fromHtml(generateConditionCurrentValue(String.valueOf(state.getCondition1CurrentValue()))));
+        mBinding.tvCondition12.setText(String.valueOf(state.getCondition1StandardValue()));
+        mBinding.progressBar11.setMax(barMax(state.getCondition1StandardValue()));
+        mBinding.progressBar11.setProgress(barProgress(state.getCondition1CurrentValue(), state.getCondition1StandardValue()));
+
+        renderSecondCondition(state);
+    }
+
+    /**
+     * Draws the second condition card, or hides it together with tvOr when its title is blank.
+     */
+    private void renderSecondCondition(NewEntityState state) {
+        if (StringUtils.isTrimEmpty(state.getCondition2Title())) {
+            mBinding.clCondition2.setVisibility(View.GONE);
+            mBinding.tvOr.setVisibility(View.GONE);
+            return;
+        }
+
+        mBinding.clCondition2.setVisibility(View.VISIBLE);
+        mBinding.tvOr.setVisibility(state.getCurrentId().equals(OR_CONDITION_LEVEL_ID) ? View.VISIBLE : View.GONE);
+        mBinding.tvConditionTitle2.setText(state.getCondition2Title());
+        mBinding.tvCondition21.setText(Html.fromHtml(generateConditionCurrentValue(String.valueOf(state.getCondition2CurrentValue()))));
+        mBinding.tvCondition22.setText(String.valueOf(state.getCondition2StandardValue()));
+        mBinding.progressBar22.setMax(barMax(state.getCondition2StandardValue()));
+        mBinding.progressBar22.setProgress(barProgress(state.getCondition2CurrentValue(), state.getCondition2StandardValue()));
+    }
+
+    /**
      * Needs both the level data and the wish status, and does nothing while the button is GONE.
      * Status 0, 1 or 3 disables the button with gray styling and the status hint in brackets.
      * Status 4 enables it but leaves its text unchanged. Any other status enables it and sets the
@@ -448,6 +454,21 @@
     }
 
     /**
+     * Max for a condition bar: the standard value, or 100 when the standard is zero.
+     */
+    private int barMax(Number standard) {
+        return standard.doubleValue() == 0 ? 100 : standard.intValue();
+    }
+
+    /**
+     * Progress for a condition bar: the current value, or 100 when the standard is zero, which
+     * draws the bar full. For example, standard 50 and current 35 fill 70%. Fractions are dropped.
+     */
+    private int barProgress(Number current, Number standard) {
+        return standard.doubleValue() == 0 ? 100 : current.intValue();
+    }
+
+    /**
      * Returns two font spans: the value in one colour, then a slash in another. For example, "12"
      * becomes the coloured "12" followed by a coloured "/", and Html.fromHtml renders it.
      */
